Every template created from a receipt gets the same generic "new payment template" title as its name. After a few uses the template list fills up with identically named entries that the user has to rename by hand. The new template should be named after the receipt's description, using its first line and kept to a sensible length. The generic title should remain only when the receipt has no usable description.

Both factory methods build their template with the same constructor argument, `TextPool.getString("titleNewPaymentTemplate")`. That is the generic text also used as the dialog title. `createSimpleReceiptTemplate` and `createSplitReceiptTemplate` already copy the receipt's description into the template through `setDescription`. The one piece of text that identifies the receipt is therefore available, but the template name ignores it. Every template made this way starts with an identical name, and the user has to tell them apart by opening each one.

I want to derive the name from the receipt description in one private helper that both factory methods call. I prefer this to changing the name in `actionPerformed` after the panel is filled. The template is passed to `panel.setTemplate` right after creation, so a name set at construction time shows up in the dialog as an editable suggestion. The user can still overwrite it before confirming, and `panel.saveToTemplate` writes their choice back as before. Keeping the logic in one helper means the simple and split paths cannot drift apart.

Descriptions can be long or span several lines, and neither is a good list label. The helper trims the text and keeps only what stands before the first line break. It trims again, which also removes a trailing carriage return. It then cuts the result to at most 40 characters, with a final trim so a cut does not leave a trailing space. If the description is null, or nothing remains after trimming, the helper falls back to the generic title. A receipt without a description therefore behaves exactly as today. The dialog title keeps the generic text, because it labels the action rather than the template.

Two examples. A simple receipt with description "Office rent\nJanuary 2024" today yields a template named with the generic title. With the helper it is named "Office rent". A split receipt with description "   " (only spaces) yields the generic title both now and afterwards. A 60-character single-line description becomes its first 40 characters, with trailing blanks trimmed. The Javadoc of both factory methods has to mention that the name now comes from the description. The split method's comment in particular claims that only description, tags and payments are copied.

A test should pin down four things: the first-line extraction, the 40-character cap, the fallback for null and blank descriptions, and that both receipt kinds get the same name for the same description. The template job test drives `actionPerformed` on a receipt and may compare template names. It probably needs its expectation updated to the description-based name, unless its receipt has no description.

@@ -87,11 +87,12 @@
     /**
      * Copies the booking account number, the amount including tax, the description and the tags of
      * the simple receipt. Each tax account number is copied only when the receipt has that tax
-     * account; otherwise the template keeps the value it was created with.
+     * account; otherwise the template keeps the value it was created with. The template name is
+     * derived from the receipt description.
      */
     private SimpleReceiptTemplate createSimpleReceiptTemplate() {
-        SimpleReceiptTemplate template = new SimpleReceiptTemplate(TextPool.getString("titleNewPaymentTemplate"));
         SimpleReceipt simpleReceipt = (SimpleReceipt) this.receipt;
+        SimpleReceiptTemplate template = new SimpleReceiptTemplate(createTemplateName(simpleReceipt.getReceiptDescription()));
         template.setBookingAccountNumber(simpleReceipt.getBookingAccount().getAccountNumber());
         template.setAmount(simpleReceipt.getAmountIncludingTax());
         template.setDescription(simpleReceipt.getReceiptDescription());
@@ -110,13 +111,38 @@
         return template;
     }
     
+    /** Maximum length of a template name derived from a receipt description. */
+    private static final int MAX_TEMPLATE_NAME_LENGTH = 40;
+    
     /**
-     * Only description, tags and payments are copied; both lists are new ArrayLists holding the
-     * same elements as the receipt's.
+     * Uses the first line of the description, trimmed and cut to MAX_TEMPLATE_NAME_LENGTH
+     * characters, as template name; falls back to the generic title if nothing usable remains.
+     */
+    private String createTemplateName(String description) {
+        if (description != null) {
+            String name = description.trim();
+            int lineBreak = name.indexOf('\n');
+            if (lineBreak >= 0) {
+                name = name.substring(0, lineBreak);
+            }
+            name = name.trim();
+            if (name.length() > MAX_TEMPLATE_NAME_LENGTH) {
+                name = name.substring(0, MAX_TEMPLATE_NAME_LENGTH).trim();
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return TextPool.getString("titleNewPaymentTemplate");
+    }
+    
+    /**
+     * Only description, tags and payments are copied, and the template name is derived from the
+     * description; both lists are new ArrayLists holding the same elements as the receipt's.
      */
     private SplitReceiptTemplate createSplitReceiptTemplate() {
-        SplitReceiptTemplate template = new SplitReceiptTemplate(TextPool.getString("titleNewPaymentTemplate"));
         SplitReceipt splitReceipt = (SplitReceipt) this.receipt;
+        SplitReceiptTemplate template = new SplitReceiptTemplate(createTemplateName(splitReceipt.getReceiptDescription()));
         template.setDescription(splitReceipt.getReceiptDescription());
         template.setTaglist(new ArrayList<>(splitReceipt.getTags()));
         template.setPayments(new ArrayList<>(splitReceipt.getPayments()));
